Some payment entries carry structured settings inside the extension field "h", but the entry only exposes it as a raw string. Every screen that needs a value from it must parse it on its own and deal with bad JSON itself. The entry should be able to say whether the extension field holds a JSON object, and give single values from it by key with a default.

Today parseJson stores the "h" key in `extra` as a plain string: `jsonObject.getString(KEY_EXTRA)`, or null when the key is missing or JSON null. The only way out is `getExtra()`, and callers such as the detail view read that string and probably interpret it themselves. If the server puts a JSON object into the extension field, the parsing and error handling happen outside the class that owns the data, possibly differently at each call site. The entry already parses every other part of its payload, including the nested "i" array, so reading the extension field belongs here too.

I want to parse `extra` once, inside parseJson, right after it is assigned, and keep the result in a private `JSONObject extraObject`. A small private static helper, `parseExtraObject`, returns null for a null string or for anything whose trimmed text does not start with "{". It wraps `new JSONObject(...)` in its own try/catch for JSONException and returns null on failure. That inner catch matters. If a malformed extension string throws out of the helper, the outer catch in parseJson ends the parse there, and the "j"/"k" app fields and the telecom list after it are never read. A bad "h" must not cost the rest of the entry. I also considered parsing lazily inside the getter each time. Parsing up front is simpler, and the assignment runs on every parse, so a second parseJson call replaces the old object instead of keeping stale data.

Two public methods go next to `getExtra()`. `hasExtraObject()` tells whether the field held a JSON object. `getExtraValue(key, defaultValue)` returns the default when there is no object, the key is null, or the value is missing or JSON null; otherwise it returns `optString(key, defaultValue)`. `getExtra()` keeps returning exactly the same raw string. The behaviour the detail view relies on does not change, `buildJson` still returns null, and no key the server sends is touched.

Edge cases: an extension string like "[1,2]" or a bare word starts with something other than "{" and gives no object, so `hasExtraObject()` is false. Leading spaces are trimmed before the check. If parseJson is never called, or the JSON passed in is null, the field stays null and every lookup returns its default. If "a" or "d" is non-numeric, the outer catch fires before "h" is read, so `extraObject` keeps whatever it held before, just like `extra` and the fields read after it. A test should cover an object-valued "h", a plain-text "h", a malformed "{abc" that still lets "j" and the "i" list parse, and a missing "h".

For example, with "h" set to {"tip":"ok"} as a string, the present code only yields that raw text from `getExtra()`. Afterwards `getExtra()` still yields that text, `hasExtraObject()` is true, and `getExtraValue("tip", "")` gives "ok" while `getExtraValue("x", "none")` gives "none". With "h" set to "abc", `getExtra()` gives "abc" both before and after, `hasExtraObject()` is false, and every `getExtraValue` call returns its default.

@@ -96,6 +96,39 @@
 	public String getExtra() {
 		return extra;
 	}
+	
+	//h 为 JSON 对象时的解析结果
+	private JSONObject extraObject = null;
+	
+	/**
+	 * Whether the extension field "h" holds a JSON object whose values can be read by key.
+	 */
+	public boolean hasExtraObject() {
+		return extraObject != null;
+	}
+	
+	/**
+	 * Reads one value from the extension field "h" when it holds a JSON object.
+	 * Returns defaultValue when the field is missing, is not a JSON object, or lacks the key.
+	 */
+	public String getExtraValue(String key, String defaultValue) {
+		if (extraObject == null || key == null || extraObject.isNull(key))
+			return defaultValue;
+		return extraObject.optString(key, defaultValue);
+	}
+	
+	private static JSONObject parseExtraObject(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("{"))
+			return null;
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	@Override
 	public void parseJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -108,6 +141,8 @@
 				this.type = jsonObject.isNull(KEY_TYPE) ? 0 : jsonObject.getInt(KEY_TYPE);
 				this.feeCode = jsonObject.isNull(KEY_FEE_CODE) ? null : jsonObject.getString(KEY_FEE_CODE);
 				this.extra = jsonObject.isNull(KEY_EXTRA) ? null : jsonObject.getString(KEY_EXTRA);
+				// A malformed extension string yields no object and does not stop the parse.
+				this.extraObject = parseExtraObject(this.extra);
 				this.appId = jsonObject.optString(KEY_APP_ID, "");
 				this.appKey = jsonObject.optString(KEY_APP_KEY, "");
 				// The test is on paymentId, not on type, so this logs whenever the entry's id is
